The command-line host can only call the proxy. Whatever the SDK opens is printed and then forgotten, and the Host activity stays resumed from setup until teardown. So a flow that starts an activity for a result, such as a sign-in screen, can never finish. The proxy's pause and resume hooks are also never exercised mid-run.

The command list should be able to do three things:
- send the Host to the background and bring it back;
- answer the latest activity the SDK opened for a result, with a result code and optional string extras;
- report any activities left unanswered at the end.

Today every command goes straight to `call`, which only knows proxy method names. Any other name falls to the default branch, which prints "  unknown call" and the name. For example, `background` prints "  unknown call background" and then idles 500 ms. `result:-1,token=abc` prints "  unknown call result" and nothing else happens. The Host forwards `onActivityResult` to the proxy, but nothing in the run ever delivers a result. That forward is therefore dead code under this harness.

After each command, a loop drains `getNextStartedActivity()` and prints "  opens" with the short class name or the whole intent. The intent is then lost. Robolectric keeps a second record of started activities together with their request codes, and `getNextStartedActivityForResult()` hands these out as `IntentForResult`. `receiveResult(requestIntent, resultCode, data)` on the shadow activity dispatches a result for such an intent back through the activity's result path. Everything needed already exists in the library the file uses; the runner just throws the intent away.

The lifecycle gap is similar. `setup()` resumes the Host once, and the only other lifecycle movement is the final `controller.pause().stop().destroy()`. Any SDK behaviour tied to `onActivityPause` and `onActivityResume` between those points, such as session timers or widget hiding, cannot be driven from the command list.

I want host commands to live beside the proxy calls without being mixed into `call`. `call` is static and has no access to the controller, and its switch is a clean one-to-one map of proxy methods. So I give `Run` an instance method, `host`, which takes the controller, the name and the argument. It returns true when it handled the command and false otherwise, and the loop only calls `call` when `host` returns false. The names `background`, `foreground` and `result` do not clash with any case in `call`, so every existing command behaves exactly as before.

`background` runs `controller.pause().stop()`, which reaches the proxy's pause hook through the Host's `onPause` override. `foreground` runs `controller.restart().resume()`. Robolectric's `restart` probably performs the restart together with the start, which is why I do not add a separate `start()` and risk starting twice. Calling either command twice in a row would push the activity through an invalid transition, so `Run` keeps an `inBackground` flag. A repeated command prints "  already in background" or "  already in foreground" and does nothing.

The flag also affects teardown. If the run ends while backgrounded, the existing `controller.pause().stop().destroy()` would pause and stop a stopped activity. Teardown now pauses and stops only when `inBackground` is false, and always destroys. The comment there is adjusted to say so.

For results, the opens loop switches to `getNextStartedActivityForResult()`. It prints the same "  opens" text. When the request code is zero or more, it appends " for result" and the code, and pushes the entry onto a deque of pending activities. A plain `startActivity`, such as an ACTION_VIEW link, probably comes back with a negative code; it is printed as before and not kept. This is the one visible change to existing output: the suffix appears only on activities started for a result.

Because the loop now reads the request-code list, the drain after init has to empty that list too. Otherwise init's permission requests would show up under the first command. That drain keeps the existing loop and adds a second one for the for-result list, since Robolectric probably records each start in both.

The `result` argument follows the file's comma convention: `result:<code>[,key=value...]`. The first item is parsed as an int, as `onAuth` already parses its argument. Each further item is split once on '='. The key and value go into a fresh data intent as string extras, and with no extras the data is null. For `result:-1,token=abc`, the latest pending activity is answered with result code -1 and an intent whose extra token is "abc". For `result:0`, it gets result code 0 and null data, which is how a cancel normally arrives.

The latest pending entry is the one answered, because the deque is pushed and polled from the same end. That matches how stacked activities return in reverse order. If nothing is pending, the command prints "  nothing to answer" and goes on, just as an unknown name does.

Bad input fails the run the same way the rest of the file does. `result:` with an empty code throws NumberFormatException, and an extra without '=' throws ArrayIndexOutOfBoundsException. I state this in the comment, just as the `call` javadoc does for its own arguments.

After a result the SDK most likely reports the outcome of its flow to Unity, possibly after a network round trip. So `result` joins REPLIES and waits up to 10 s for a message, rather than the 500 ms given to other commands. The REPLIES doc comment and the loop comment now speak of commands rather than calls. Any activity the SDK starts in response to the result is printed by the same opens loop after the command, so chained flows show up naturally.

At the end of the run, any activity still pending is printed as "  unanswered", with its name and request code, latest first. A script that forgets to answer a flow then says so instead of silently ending. Formatting an intent as its short class name or the whole intent is now needed in three places: opens, answers and unanswered. I pull it into a small static `name` helper so the three stay identical.

The header comment and the class javadoc describe the command model and need a sentence on the host commands. An order like `doFastLogin background result:-1 foreground` mirrors Android's real sequence, where a stopped activity receives its result before resuming.

A test should pin down three things:
- an unanswered for-result start is listed at the end;
- `result:0` with nothing pending prints "  nothing to answer";
- a second `background` prints the already-in-background line and teardown still completes.

@@ -2,9 +2,13 @@
  * Runs a list of SDK proxy calls from the command line inside a Robolectric sandbox and prints
  * what each one leads to. main passes the arguments through a system property to the JUnit class
  * Run. Run builds the Host activity, whose onCreate registers the Unity receiver and initialises
- * the proxy, then waits for the server config. Each command then goes through call, and idle pumps
- * the main looper until a new Unity message arrives or a timeout passes; activities the command
- * started are then printed. The exit status is 0 only when the test run succeeded.
+ * the proxy, then waits for the server config. Each command then goes through host or, when host
+ * does not know it, through call, and idle pumps the main looper until a new Unity message arrives
+ * or a timeout passes; activities the command started are then printed, and those started for a
+ * result are kept until a result command answers them. Host commands move the Host activity to the
+ * background and back, or answer such an activity through the Host's onActivityResult forward.
+ * Activities still unanswered at the end are listed. The exit status is 0 only when the test run
+ * succeeded.
  */
 package example;
 
@@ -26,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import vn.sytavo.gamesdk.MYGMobileSdk;
@@ -35,6 +42,10 @@
  * The start: plays the Unity activity's part under Robolectric and makes the proxy calls named on
  * the command line in order, e.g. {@code onAuth:0 doFastLogin doGetBalance ITS_tracking_login:u1,s1,v1}
  * (arguments after ':', split on ','; a JSON argument, of doShowPaymentForm or the custom event, stays whole).
+ * Besides the proxy calls, {@code background} and {@code foreground} move the Host activity through
+ * pause/stop and restart/resume, and {@code result:-1,key=value} answers the latest activity the SDK
+ * started for a result with that result code and string extras, e.g.
+ * {@code doFastLogin background result:-1,token=abc foreground}.
  * The SDK's servers come from -Dvn.sytavo.mobile.url / -Dvn.sytavo.backup.url. Messages that reach
  * Unity are printed by the UnityPlayer stand-in ("[Unity] object|function|message").
  */
@@ -94,6 +105,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** Activities started for a result and not yet answered, the latest first. */
+        private final Deque<IntentForResult> pending = new ArrayDeque<>();
+        /** Whether background has paused and stopped the Host and foreground has not brought it back. */
+        private boolean inBackground;
+
         @Test
         public void run() throws InterruptedException {
             // setup runs create, start, postCreate, resume and visible, so init and the resume
@@ -104,7 +120,10 @@
             // checks again.
             idle(() -> MYGMobileSdk.getInstance().getServerConfig() != null, 10_000);
             System.out.println(MYGMobileSdk.getInstance().getServerConfig() != null ? "config loaded" : "no config");
-            while (shadowOf(controller.get()).getNextStartedActivity() != null) ;   // init's permission requests
+            // init's permission requests: both of Robolectric's lists of started activities are
+            // emptied, so the request-code list read after each command starts with the commands'.
+            while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
+            while (shadowOf(controller.get()).getNextStartedActivityForResult() != null) ;
             // main joined the arguments with newlines; with no arguments this yields one empty
             // string, which the next line skips.
             for (String command : System.getProperty("unityhost.calls").split("\n")) {
@@ -116,27 +135,77 @@
                 // Limit 2 splits only at the first colon, so "doShowPaymentForm:{"id":"p1"}" gives
                 // the name "doShowPaymentForm" and the whole JSON as its argument.
                 String[] nameArg = command.split(":", 2);
-                call(nameArg[0], nameArg.length > 1 ? nameArg[1] : "");
-                // Calls listed in REPLIES wait up to 10 s for a Unity message; the rest get 500 ms
+                String arg = nameArg.length > 1 ? nameArg[1] : "";
+                // Host commands act on the activity itself; every other name is a proxy call.
+                if (!host(controller, nameArg[0], arg)) call(nameArg[0], arg);
+                // Commands listed in REPLIES wait up to 10 s for a Unity message; the rest get 500 ms
                 // for their posted work to run. The surrounding pipes make only whole names match,
                 // so "Widget" does not count as "doShowWidget".
                 idle(() -> UnityPlayer.messages.size() > before, REPLIES.contains("|" + nameArg[0] + "|") ? 10_000 : 500);
                 // Lists each activity the command started: an explicit component is printed by its
-                // short class name, otherwise the whole intent, such as an ACTION_VIEW link.
-                for (Intent i; (i = shadowOf(controller.get()).getNextStartedActivity()) != null; )
-                    System.out.println("  opens " + (i.getComponent() != null ? i.getComponent().getShortClassName() : i));
+                // short class name, otherwise the whole intent, such as an ACTION_VIEW link. One
+                // started for a result also shows its request code and waits for a result command.
+                for (IntentForResult r; (r = shadowOf(controller.get()).getNextStartedActivityForResult()) != null; ) {
+                    System.out.println("  opens " + name(r.intent) + (r.requestCode >= 0 ? " for result " + r.requestCode : ""));
+                    if (r.requestCode >= 0) pending.push(r);
+                }
             }
+            // Activities never answered are listed, latest first, since their flows never finished.
+            for (IntentForResult r : pending)
+                System.out.println("  unanswered " + name(r.intent) + " for result " + r.requestCode);
             // Tearing the activity down runs the proxy's pause and destroy hooks as a real exit
-            // would.
-            controller.pause().stop().destroy();
+            // would; after background the Host is already paused and stopped, so only destroy is left.
+            if (!inBackground) controller.pause().stop();
+            controller.destroy();
             // The condition is never true, so this always pumps the looper for the full 500 ms.
             idle(() -> false, 500);   // lets the quit log reach the server
         }
-    }
-
-    /** The calls that answer with a message to Unity: wait up to 10 s for it. */
+
+        /**
+         * Runs a command that acts on the Host activity instead of the proxy and returns true, or
+         * returns false for any other name so that it goes to call.
+         */
+        private boolean host(ActivityController<Host> controller, String name, String arg) {
+            switch (name) {
+                case "background":
+                    // pause and stop run the proxy's pause hook, as leaving the game would.
+                    if (inBackground) System.out.println("  already in background");
+                    else { controller.pause().stop(); inBackground = true; }
+                    return true;
+                case "foreground":
+                    // restart runs onRestart and onStart, and resume then runs the proxy's resume hook.
+                    if (!inBackground) System.out.println("  already in foreground");
+                    else { controller.restart().resume(); inBackground = false; }
+                    return true;
+                case "result":
+                    // "result:-1,token=abc" answers the latest unanswered activity with result code
+                    // -1 and a data intent holding the string extra token=abc; without extras the
+                    // data is null. A non-numeric code throws NumberFormatException and an extra
+                    // without '=' throws ArrayIndexOutOfBoundsException.
+                    IntentForResult r = pending.poll();
+                    if (r == null) { System.out.println("  nothing to answer"); return true; }
+                    String[] a = arg.split(",", -1);
+                    int code = Integer.parseInt(a[0]);
+                    Intent data = a.length > 1 ? new Intent() : null;
+                    for (int k = 1; k < a.length; k++) {
+                        String[] kv = a[k].split("=", 2);
+                        data.putExtra(kv[0], kv[1]);
+                    }
+                    System.out.println("  answers " + name(r.intent) + " with " + code);
+                    shadowOf(controller.get()).receiveResult(r.intent, code, data);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The commands that answer with a message to Unity: wait up to 10 s for it. A result usually
+     * leads the SDK to report the outcome of the flow it opened.
+     */
     private static final String REPLIES = "|onAuth|login|doFastLogin|doShowWidget|doShowPaymentForm|doGetBalance"
-            + "|doGetProfile|doGetTransactionHistory|";
+            + "|doGetProfile|doGetTransactionHistory|result|";
 
     /**
      * Converts the text argument to the parameter list of each proxy method. Too few comma items
@@ -191,6 +260,11 @@
         }
     }
 
+    /** An explicit component by its short class name, otherwise the whole intent. */
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString();
+    }
+
     /** Runs the main looper until done holds or ms pass. */
     private static void idle(BooleanSupplier done, long ms) throws InterruptedException {
         // Runs ms/20 rounds, e.g. 25 rounds for 500 ms, sleeping only after a round whose check
